The bus refund-conditions block always lists every fee range, including those whose time has already passed. For a passenger about to cancel, the expired rows are noise, and a compact screen has no way to leave them out. It should be possible to ask for the block with only the fee ranges that have not expired, in their usual order. If every range has expired, the fee table should be absent together with its description and calculation note, not shown empty. Screens that do not ask for this must keep getting exactly what they get today.

Today `build` takes the conditions model and the support contacts, and turns everything in `model.fees` into rows. Each row carries `it.isExpired`, so the UI can style a past range differently, but nothing lets a caller leave such a row out. The information needed to drop it is already in the model; what is missing is a way to ask for that.

A caller could filter the finished UI model itself, but that would be the wrong place. The description and the calculation note depend on `hasFees`, and `hasFees` is computed here from `model.fees != null`. A caller that removed the last row afterwards would also have to remember to clear both texts. The rule that the three parts appear or vanish together belongs to this builder, so the choice of fees has to happen before `hasFees` is computed.

I therefore add a third parameter to `build`, `withExpiredFees`, with a default of `true`. Three other builders call `build`, and the payment info one passes its two arguments by position. With the new parameter last and defaulted, those calls still compile and keep the full list. A separate method for the short form would also work, but it would either repeat the assembly of the block or delegate to a shared one, which is more code for a single yes-or-no choice.

The selection goes into a small private helper, `selectFees`, and `build` stores its result in a local `fees`. Both `hasFees` and the row mapping then read that local instead of `model.fees`. This matters because if only the mapping were switched, a list whose ranges have all expired would still leave `hasFees` true, and the texts would introduce a table with no rows.

The full form needs some care around empty lists. The present comment says that an empty but non-null list still shows the description and the note, and existing callers may rely on that. When `withExpiredFees` is true, `selectFees` returns `model.fees` as it is, so null stays null and empty stays empty. I keep the null check in `hasFees` for the same reason; switching it to an emptiness check would quietly change the default result.

When expired fees are left out, an empty result becomes null through `takeIf { it.isNotEmpty() }`. This also covers a model whose list is empty from the start, so the short form never produces an empty table. The two forms differ on that input, and I say so in the comments, because otherwise it could look like an oversight.

Take a model with two fees: more than 2 days before departure at 10 percent with `isExpired` true, and 2 days or less at 50 percent with `isExpired` false. The present code gives two rows, the first flagged as expired, with the description and the note. The new code gives the same two rows by default. With `withExpiredFees = false` it gives only the 50 percent row, and both texts stay because `fees` is not null. If the second fee is expired as well, the default still gives two rows, while the short form gives null for the table, the description and the note.

Order needs no extra work. `filterNot` keeps the surviving elements in input order, and the mapping goes through them in sequence, so the existing comment that fees keep their input order stays true. The mapping still copies the flag, which is simply false for every row in the short form. I give the helper an `Iterable` return type because its result is only checked for null and mapped, so it does not need to promise anything more specific.

The expiry decision itself stays with the model. I do not compare durations with the current time here: this builder would then need a clock and a departure time, and its answer could disagree with the flag the UI uses for styling. The flag is probably computed when the conditions are loaded, so a screen left open for a long time could still show a range that has just passed. That limitation already applies to the styling and is not made worse by this change.

Tests should pin down the default first: a mixed list keeps both rows, and an empty non-null list keeps its description. For the short form they should cover a mixed list that keeps only the live rows in order, a list where everything has expired, an empty list and a null list, with the last three giving null for the table and both texts. The comment at the top and the one on `build` also need updating, since visibility now depends on the selected fees and not directly on the model's list.

@@ -5,7 +5,9 @@
  * resolveRefundFeeDescription, which picks the time-range label from the departure-time type and
  * then the fee value from the fee type. Durations are rendered by the injected
  * DaysHoursMinutesDurationFormatter, in genitive case after "more than" and in common case
- * elsewhere. Support contacts only affect the dialog.
+ * elsewhere. Support contacts only affect the dialog. The withExpiredFees option only affects the
+ * fee table and the two texts shown with it: selectFees applies it before anything else looks at
+ * the fees.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -40,19 +42,27 @@
 ) {
     /**
      * The description and the calculation note are shown only alongside a fee list, so all three
-     * appear or vanish together, depending on whether fees is null.
+     * appear or vanish together, depending on whether the selected fee list is null.
+     *
+     * By default every fee of the model is shown, including those whose time range has already
+     * passed. Pass withExpiredFees = false to show only the fees that can still apply. If no such
+     * fee is left, the table, the description and the calculation note are all null. The rest of
+     * the block does not depend on this option.
      */
     fun build(
         model: BusRefundConditions,
         supportContacts: NonEmptyList<TutuSupportContact>?,
+        withExpiredFees: Boolean = true,
     ): BusRefundConditionsUiModel {
-        // This checks null rather than emptiness, so an empty but non-null fee list still shows
-        // the description and the calculation note.
-        val hasFees = model.fees != null
+        val fees = selectFees(model, withExpiredFees)
+        // This checks null rather than emptiness, so with expired fees included an empty but
+        // non-null fee list still shows the description and the calculation note. Without expired
+        // fees the selected list is never empty, only null.
+        val hasFees = fees != null
         return BusRefundConditionsUiModel(
             title = TextResource(R.string.ussn_bus_refund_conditions_title),
             description = TextResource(R.string.ussn_bus_refund_conditions_description).takeIf { hasFees },
-            fees = model.fees?.mapTo(immutableListBuilder()) {
+            fees = fees?.mapTo(immutableListBuilder()) {
                 // Fees keep their input order. The expired flag is copied as is, so the UI can
                 // style past time ranges differently.
                 RefundFeeUiModel(resolveRefundFeeDescription(it), it.isExpired)
@@ -63,6 +73,28 @@
             dialog = buildRefundDialogUiModel(supportContacts),
             cancelledAt = model.howCalculatedLastUpdateDateTime?.run { cancellationDateFormatter.format(this) },
         )
+    }
+
+    /**
+     * Picks the fees that go into the table. With expired fees included, the list of the model is
+     * returned as is, so null stays null and an empty list stays empty.
+     *
+     * Without them, only the fees that are not expired are kept, in their input order. If none is
+     * left, the result is null, because the description and the calculation note would otherwise
+     * introduce a table without rows.
+     *
+     * Expiry is taken from the model and not computed here, so the selection always agrees with
+     * the flag that the UI uses for styling.
+     */
+    private fun selectFees(
+        model: BusRefundConditions,
+        withExpiredFees: Boolean,
+    ): Iterable<BusRefundConditions.RefundFee>? {
+        if (withExpiredFees) return model.fees
+
+        return model.fees
+            ?.filterNot { it.isExpired }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
